In `FollowRequest`, the loop that turns the `userWrappers` array of a reply into a list of `UserWrapper` objects is written out twice: once in `onSuccess` for the following and follower lists, and once in `parseUsers`. A change to how users are read has to be made in both places or the lists drift apart. `onSuccess` also sets up list variables for reply types that never use them. Please have the array read in one place only. Listeners must notice nothing: same bundle keys, contents, order and cached flag.

The two blocks do the same job. In `onSuccess`, the branch for types 2004 and 2005 takes `json.optJSONArray("userWrappers")`, checks it for null, walks it by index and adds a new `UserWrapper` per entry. `parseUsers` does exactly that with its own variables, the only difference being that it first stores the length in a local called `lenght`. Neither copy has behaviour the other lacks, so nothing justifies keeping two. If the key or the handling of an entry ever changes, someone has to remember both.

The copy in `onSuccess` has a second cost. Its working variables, `nextUrl`, `userWrappers`, `jsonArray` and `index`, are declared above the switch, so they look as if every type shares them. An empty list is even allocated on each successful reply before the type is looked at. Only the following and follower branch needs these values. Once the array is read elsewhere, all four declarations can go, and the switch starts directly after the else.

I want one small private helper, `readUserWrappers`, which takes the reply object and returns the list. It depends on nothing but its argument, so it can be static. It keeps the details as they are: a fresh `ArrayList` each time, `optJSONArray` with the null check, and `optJSONObject(i)` passed straight to the `UserWrapper` constructor. I drop the misspelt length local and call `jsonArray.length()` in the loop condition, as the `onSuccess` copy already does; the array does not change during the loop, so the result is the same.

The tempting alternative is to send types 2004 and 2005 through `parseUsers` as well, and I decide against it. The bundles differ: the following and follower branch puts the next url under key 1, the users under key 2 and `totalCount` under key 3, while `parseUsers` puts the users under key 1 and the url under key 2. `RequestManager` sends both `following` and `followers` requests with a callback, and those callbacks probably read the bundle by key. Merging the layouts would break them, or would need a switch inside `parseUsers` that is worse than the duplication.

The url lookup also stays separate. One side uses `json.optString("nextUrl")`, which gives an empty string when the field is absent; the other uses `JsonUtils.getString(json, "nextUrl")`, whose answer for a missing field I would have to check and which may well be null. A listener could be testing for either, so I leave each call alone. In `onSuccess` the value is used once, so I pass it straight to `bundle.put` and keep the comment about the empty string next to it.

Take a follower reply with two entries in `userWrappers`, `nextUrl` set to "/p2" and `totalCount` 7. Today the bundle holds "/p2" under 1, a list of two wrappers in array order under 2, and 7 under 3. With the helper it holds the same three values. Given the same object, `parseUsers` puts the two wrappers under 1 and the url under 2, before and after. If the reply has no `userWrappers` at all, both paths post an empty list rather than null today, and they still do, because the helper creates the list before it looks for the array.

An array entry that is not an object is the other case to watch. `optJSONObject` returns null for it, and both loops hand that null to the `UserWrapper` constructor. Whatever the constructor does with it, it goes on doing, since I neither skip nor filter entries. Filtering might be sensible, but it would change what listeners receive, and that is not part of this work.

A test should pin down the two bundle layouts side by side, since they are easy to confuse: the same JSON through the follower type and through `parseUsers`, checking each key. It should also cover a missing array giving an empty list on both paths, and that `parseUsers` still flags the bundle only when `fromCache` is true.

@@ -192,10 +192,6 @@
             String msg = json.optString("msg");
             postStatus(resultCode, msg);
         } else {
-            String nextUrl = null;
-            List<UserWrapper> userWrappers = new ArrayList<>();
-            JSONArray jsonArray;
-            int index;
             switch (getType()) {
                 case 2000:
                     String followed = json.optString("mutualFollowUuids");
@@ -218,17 +214,10 @@
                 case 2004:
                 case 2005:
                     // following and follower lists carry the next page url first and a total count
-                    jsonArray = json.optJSONArray("userWrappers");
-                    if (jsonArray != null) {
-                        for (index = 0; index < jsonArray.length(); index++) {
-                            userWrappers.add(new UserWrapper(jsonArray.optJSONObject(index)));
-                        }
-                    }
+                    ParamBundle bundle = new ParamBundle();
                     // optString yields an empty string, not null, when nextUrl is absent.
-                    nextUrl = json.optString("nextUrl");
-                    ParamBundle bundle = new ParamBundle();
-                    bundle.put(1, nextUrl);
-                    bundle.put(2, userWrappers);
+                    bundle.put(1, json.optString("nextUrl"));
+                    bundle.put(2, readUserWrappers(json));
                     bundle.put(3, json.optInt("totalCount"));
                     postResult(0, bundle);
                     break;
@@ -260,16 +249,8 @@
      */
     void parseUsers(JSONObject json, boolean fromCache) {
         String nextUrl = JsonUtils.getString(json, "nextUrl");
-        List<UserWrapper> userWrappers = new ArrayList<>();
-        JSONArray jsonArray = json.optJSONArray("userWrappers");
-        if (jsonArray != null) {
-            int lenght = jsonArray.length();
-            for (int i = 0; i < lenght; i++) {
-                userWrappers.add(new UserWrapper(jsonArray.optJSONObject(i)));
-            }
-        }
         ParamBundle bundle = new ParamBundle();
-        bundle.put(1, userWrappers);
+        bundle.put(1, readUserWrappers(json));
         bundle.put(2, nextUrl);
         // Marks cache-sourced results so listeners can tell them apart from the network reply that
         // follows.
@@ -279,4 +260,19 @@
         postResult(0, bundle);
     }
 
+    /**
+     * Reads the userWrappers array that every user list reply carries. The result is never null:
+     * a missing array gives an empty list, and each entry adds one wrapper, in array order.
+     */
+    private static List<UserWrapper> readUserWrappers(JSONObject json) {
+        List<UserWrapper> userWrappers = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("userWrappers");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userWrappers.add(new UserWrapper(jsonArray.optJSONObject(i)));
+            }
+        }
+        return userWrappers;
+    }
+
 }
